The backend can be left holding an out-of-date device token. When Firebase rotates the token, the app only saves the new one locally, so pushes probably go to a dead token until the app sends it some other way. A report that fails because the device is offline, the connection breaks or the server answers with a 5xx is dropped after one attempt, and overlapping reports can arrive in the wrong order. A rotated token should reach the backend while a user is logged in, temporary failures should get a few more attempts, and an older token must never replace a newer one. Callers of sendTokenToServer should still not wait.

The job of this class that matters here is keeping the backend's idea of the device token current, because the sync_trigger push can only arrive if the backend addresses the right token. Today onNewToken logs a line and calls setFcmToken, and that is all. Its own KDoc says that it makes no network call and does not invoke sendTokenToServer. A rotation is therefore the one moment when the token is known to have changed, and it is also the moment when the backend is not told.

The other way a token reaches the backend is MainActivity, which passes task.result to sendTokenToServer. That probably happens when the activity starts, so a user who leaves the app in the background after a rotation stays on the old token until the next launch. Background sync is presumably what the push exists for, so this is the worst time for it to stop working.

The first step is for onNewToken to call sendTokenToServer after saving the token. I keep the save first, so the preference is written whatever happens to the network part. A fresh install, where onNewToken fires before anyone has logged in, needs no special case, because the login check inside the send path already ends the work without a request.

Calling it from onNewToken exposes two weaknesses in sendTokenToServer that I should fix at the same time. The first is ordering. Every call starts its own coroutine in GlobalScope and nothing connects one to another. If MainActivity sends token "A" and a rotation to "B" follows closely, both requests can be in flight together, and the backend may process "A" last. It would then keep a token that Firebase has already retired.

The second weakness is that a failure is final. When ConnectivityChecker reports no connection, the result is a noInternet failure, and when execute throws an IOException, the result is a connection or generic error. In both cases the result is logged and the coroutine ends. For a rotation that is costly, since onNewToken is not called again for the same token merely because our own request failed.

For ordering I use two small pieces of state in the companion. latestToken is a volatile field that sendTokenToServer sets before it launches anything, and deviceUpdateMutex lets only one request run at a time. Each attempt takes the mutex and then compares its token with latestToken. If they differ, it returns without sending. The mutex alone would not be enough, because a waiting "A" could still go out after "B". The comparison alone would not be enough either, because "A" could already be on the wire when "B" starts.

With "A" and "B" under the present lines, onNewToken("B") saves "B" and sends nothing, so the backend ends with "A". Under the new lines, if "A" is already being sent, "B" waits for the mutex and is posted afterwards. If "A" has not started yet, it finds latestToken equal to "B" and stops, and only "B" is posted. Either way "B" is the last token that the app sends.

For retries I keep the request code where it is and move it into a suspending function, updateDevice, which returns whether another attempt is worthwhile. sendTokenToServer then loops over it. There are at most three attempts, with a pause of 10 seconds after the first and 20 seconds after the second. The pause happens outside the mutex, so a newer token never has to wait for an older one's delay, and when the older one wakes up it sees that it has been superseded.

Which failures deserve a retry has to be decided where they occur. I considered inspecting the final NetworkResult, but the HTTP status is known for certain only at the response itself, and an error page from a gateway may well end up as a parsing failure without a usable status. A local retryable flag is simpler. It is set to true when the device is offline and when an IOException is caught, and it is set from response.code >= 500 once a response arrives. A 400 or 401 would probably fail the same way again, so it is not repeated.

Take a single call with token "A" and a server that answers 503 and then 200. The present lines post once, log the failure and finish, so "A" is lost. Under the new lines the first attempt sets retryable to true because 503 >= 500, the loop waits 10 seconds, and the second attempt sets it to false because 200 is below 500. The loop ends there after two requests. If the server kept answering 503, the third attempt would be the last.

The login check moves inside each attempt instead of running once at the start. If the user logs out during the pause, the next attempt returns false and nothing more is sent. The request is also built anew on every attempt, because the request code sits inside updateDevice, so headers are not carried over from an earlier try.

I also considered blocking in onNewToken until the request finishes, so that the service stays alive for it. With up to 30 seconds of pauses that would hold Firebase's callback for a long time, so I leave sendTokenToServer fire-and-forget. The system may still stop the process before the last attempt, and a long offline period outlasts three tries. In those cases the token passed on by MainActivity remains the fallback. A persistent job would be stronger, but it is a larger design than this fault requires.

The signature of sendTokenToServer stays the same and it still returns at once, so MainActivity needs no change. Two calls with the same token both pass the latestToken comparison, so a repeated call still sends as it does today. The comments that say a new token is only stored, or that describe a single attempt, become false and have to be rewritten with the code. One thing still to check is that the session is ready when Firebase starts the process only to deliver a token.

Tests should pin down the rotation first: with a logged-in session, onNewToken saves the token and posts it to "/device", and with no session it only saves it. Then a 503 followed by a 200 should give exactly two requests, a constant 503 should give three, and a 401 should give one. For ordering, a second token that arrives while the first is waiting to retry should be the last one posted. Virtual time would keep the pauses out of the test run, though the use of GlobalScope makes that awkward to arrange.

@@ -2,10 +2,11 @@
  * Handles incoming Firebase Cloud Messaging traffic and reports device tokens to the backend. A
  * received message is logged and then routed by the "type" entry of its data map. The value
  * "sync_trigger" enqueues a polling sync, while any other value is logged and reported as an
- * error. A new token is only stored in settings preferences. The companion's sendTokenToServer
- * posts a token to "/device" from a global coroutine, and only while a session is logged in. It
- * folds offline, HTTP, parsing and IO failures into a NetworkResult that is logged and never
- * returned to the caller.
+ * error. A new token is stored in settings preferences and then passed to sendTokenToServer. That
+ * companion function posts a token to "/device" from a global coroutine, and only while a session
+ * is logged in. Requests run one at a time, and a token that a newer one has replaced is not sent
+ * any more. Offline, HTTP, parsing and IO failures are folded into a NetworkResult that is logged
+ * and never returned to the caller. Failures that look temporary are tried again a few times.
  */
 package com.obnelor.reflog.core.fcm
 
@@ -33,7 +34,10 @@
 import java.io.IOException
 import java.net.ConnectException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import session.SessionManager
 
 class AppFirebaseMessageService: FirebaseMessagingService() {
@@ -52,12 +56,13 @@
     }
 
     /**
-     * The token is only saved locally here; this method makes no network call and does not invoke
-     * sendTokenToServer.
+     * The token is saved locally first and then reported to the backend, which would otherwise keep
+     * pushing to the token that was just replaced. Without a logged in user it is only saved.
      */
     override fun onNewToken(token: String) {
         d { describeNewToken() }
         SettingsPreferences.getInstance().setFcmToken(token)
+        sendTokenToServer(token)
     }
 
     private fun describeMessage(message: RemoteMessage): String {
@@ -108,16 +113,51 @@
     }
 
     companion object {
+        private const val MAX_UPDATE_ATTEMPTS = 3
+
+        // Multiplied by the number of attempts made so far, so the pauses grow.
+        private const val UPDATE_RETRY_DELAY_MS = 10_000L
+
+        // Only one device update runs at a time, so requests cannot overtake each other.
+        private val deviceUpdateMutex = Mutex()
+
+        // The token of the most recent sendTokenToServer call. Updates for any other token are
+        // out of date and must not reach the backend any more.
+        @Volatile
+        private var latestToken: String? = null
+
         /**
          * The call is fire-and-forget: it returns at once, and the outcome is only written to the
-         * debug log. When no user is logged in, nothing is sent.
+         * debug log. When no user is logged in, nothing is sent. A temporary failure is tried
+         * again until MAX_UPDATE_ATTEMPTS is reached or a newer token takes over.
          */
         fun sendTokenToServer(token: String) {
+            latestToken = token
 
             GlobalScope.launch {
-                if (!SessionManager.getInstance().isLoggedIn()) {
-                    return@launch
+                var attempt = 1
+
+                // The pause is taken outside the mutex, so a newer token does not wait for it.
+                while (updateDevice(token) && attempt < MAX_UPDATE_ATTEMPTS) {
+                    delay(UPDATE_RETRY_DELAY_MS * attempt)
+                    attempt++
                 }
+            }
+        }
+
+        /**
+         * Makes a single attempt to post the token. Returns true only if the attempt failed in a
+         * way that may pass: no connection, an IO failure or a 5xx status. An outdated token or a
+         * missing session ends the work without a request.
+         */
+        private suspend fun updateDevice(token: String): Boolean {
+            return deviceUpdateMutex.withLock {
+                // Both conditions can change while waiting for the mutex or between attempts.
+                if (token != latestToken || !SessionManager.getInstance().isLoggedIn()) {
+                    return@withLock false
+                }
+
+                var retryable = false
 
                 val request = UpdateDeviceRequest(token, null)
                 val result = withIO {
@@ -129,11 +169,15 @@
                     // The connectivity check runs before any call is made. Offline, the result is
                     // a noInternet failure and the client is never used.
                     val networkResult: NetworkResult<UpdateDeviceResponse> = if (!ConnectivityChecker.isConnected()) {
+                        retryable = true
                         NetworkResult.failure(NetworkError.noInternet())
                     } else {
                         val client = NetworkClients.INSTANCE.client
                         try {
                             val response = client.newCall(httpRequest).execute()
+                            // Taken from the status itself, because the body of a server error
+                            // is not always readable as a UserError.
+                            retryable = response.code >= 500
                             val body = response.body?.string()
                             // This is true when OkHttp's response carries a cache response, and
                             // the flag is passed through to a success result.
@@ -174,6 +218,8 @@
                             }
                         } catch (ex: IOException) {
                             printException(ex)
+                            // The exchange did not complete, so the token may not have arrived.
+                            retryable = true
                             // A ConnectException is reported as a connection error. Any other
                             // IOException becomes a GenericError.
                             val error = if (ex is ConnectException) {
@@ -195,6 +241,8 @@
                 }
 
                 d { describeResult(result) }
+
+                retryable
             }
         }
 
